The picture row and the text-only row in the collection adapter each carry their own copy of the same tap and long-press wiring. A later change to how a row reports a press could easily reach one copy and miss the other. Please keep that behaviour in one place for both rows. Nothing should change for callers: same positions, same optional long-press callback, same consumed long press.

NormalHolder and TitleHolder each finish setData by wiring itemView. Both set a click listener that passes getLayoutPosition() to listener.OnItemClickListener, and both set a long-click listener that checks mItemLongClickListener for null, calls it with getLayoutPosition() and returns true. The statements match exactly. The explanation is split between them, though: why the long press returns true is written only in NormalHolder, and the TitleHolder comment refers back to NormalHolder for the position rule. That is one rule kept in two places, and someone adjusting it has to remember the second.

I want a single private method on the adapter, bindRowTaps, which takes a RecyclerView.ViewHolder and sets both listeners on holder.itemView. It belongs on the adapter because the two callbacks are adapter fields, and getLayoutPosition() and itemView both come from the base ViewHolder, so neither concrete holder type matters. A shared base holder class would also work, but it would change what both public holder classes extend just to share a few statements. The share area's listener stays in NormalHolder, since TitleHolder wires nothing of the kind in these lines.

The detail to protect is when things are read. The position has to be fetched inside the lambdas, through holder.getLayoutPosition(), and not passed in as a number at bind time. Say a text-only row is bound at position 1 and a new item is then inserted at the top. Once the view has laid out that insert, a tap reports 2 today, and it reports 2 through the shared method as well, because the holder is asked at the moment of the tap. Passing the bound position would report 1, which is the wrong item. This matters to the callers: CollectionFragment and HistoryFragment both feed the reported position straight into getItem.

The callbacks must also remain field reads at press time, so that a listener set after a row is bound still takes effect. With mItemLongClickListener unset, a long press calls nothing and still returns true, before and after, so no ordinary click follows it. The tap callback keeps its missing null check; adding one would be a change of behaviour that nobody has asked for. The comments on the two fields say the holders make the call and do the check. That stops being accurate for these rows, so I reword them to describe the rule without naming who applies it.

A test should bind one picture row and one text-only row and run the same checks on each: a tap reports the current layout position, including after an insert above the row; a long press reports the same position when a callback is set; and a long press with no callback is still consumed. A tap on the picture row's share area should still go to showShare and not to the row's tap callback.

@@ -43,12 +43,12 @@
      */
     private List<InfolistBean> list = new ArrayList<>();
     /**
-     * Tap callback. The holders call it without a null check, so setListener must run before any
+     * Tap callback. It is called without a null check, so setListener must run before any
      * row can be tapped.
      */
     private BaseRecyclerListener.ItemClickListener listener;
     /**
-     * Optional long-press callback; the holders check it for null before calling it.
+     * Optional long-press callback; it is checked for null before it is called.
      */
     private BaseRecyclerListener.ItemLongClickListener mItemLongClickListener;
     /**
@@ -212,20 +212,26 @@
                 picIv.setImageResource(R.drawable.general_imageload_bg);
             }
 
-            // getLayoutPosition is read at click time, so the position reflects inserts and
-            // removals made after this row was bound.
-            itemView.setOnClickListener(view -> listener.OnItemClickListener(getLayoutPosition()));
+            bindRowTaps(this);
 
             shareLayout.setOnClickListener(view -> showShare(itemView.getContext(), getLayoutPosition()));
-
-            // Returning true consumes the long press, so no ordinary click follows it.
-            itemView.setOnLongClickListener(view -> {
-                if (mItemLongClickListener != null) {
-                    mItemLongClickListener.OnItemLongClickListener(getLayoutPosition());
-                }
-                return true;
-            });
-        }
+        }
+    }
+
+    /**
+     * Wires tap and long press of a whole row to the caller's listeners. getLayoutPosition is read
+     * at press time, so the position reflects inserts and removals made after the row was bound.
+     */
+    private void bindRowTaps(RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(view -> listener.OnItemClickListener(holder.getLayoutPosition()));
+
+        // Returning true consumes the long press, so no ordinary click follows it.
+        holder.itemView.setOnLongClickListener(view -> {
+            if (mItemLongClickListener != null) {
+                mItemLongClickListener.OnItemLongClickListener(holder.getLayoutPosition());
+            }
+            return true;
+        });
     }
 
     /**
@@ -279,16 +285,7 @@
             mediaNameTv.setText(item.getMediaNameZh());
             timeTv.setText(item.getPubStr());
 
-            // The position is read when the tap happens, as in NormalHolder, so earlier inserts
-            // and removals are taken into account.
-            itemView.setOnClickListener(view -> listener.OnItemClickListener(getLayoutPosition()));
-
-            itemView.setOnLongClickListener(view -> {
-                if (mItemLongClickListener != null) {
-                    mItemLongClickListener.OnItemLongClickListener(getLayoutPosition());
-                }
-                return true;
-            });
+            bindRowTaps(this);
         }
     }
 
